The return summary's shipment-preference item turns its optional date string into a label with day, month and weekday, but it only understands a date-time that carries an offset or zone. A date-time without a zone, a plain date or an empty string throws while the item is being composed, so one odd value can take down the whole summary. Please make the item show the same label for all three date forms, and leave the date out when the string is none of them. Labels for zoned values must stay as they are today.

The item receives deliveryDate as a nullable String and builds shippingDateTime from it inside the composable invoke. Null is handled: the let is skipped and a null label goes to ReturnShipmentPreferenceComponent. Any other value goes straight into ZonedDateTime.parse, which demands a date, a time and an offset, and throws DateTimeParseException for everything else. Nothing in the block catches that exception, so it leaves the composition, and the existing comment admits as much.

That is a poor trade for what the label needs. The block formats the value with "d MMMM" and then with "EEEE", so it uses only the day, the month and the weekday. The time and the offset are required by the parser and then never displayed. A string such as 2024-05-14 holds everything the label wants, yet it is rejected. The real requirement is a calendar date, and the code should ask for exactly that.

I therefore want to read the string into a LocalDate, by trying three ISO forms: zoned date-time, date-time without a zone, and plain date. I put the three readers in a small private list beside the class, each a function from String to LocalDate, and a private function walks that list and returns the first success. These forms exclude one another. ZonedDateTime.parse fails without an offset, LocalDateTime.parse fails on trailing offset text, and LocalDate.parse fails when a time follows. The order therefore cannot change a result, and the zoned form comes first simply because it is the one accepted today.

One alternative is to wrap the present two parse calls in a single try and return null on failure. That would stop the crash, but it would silently hide a perfectly good date whenever the zone is missing, which is only half of what is wanted. Another is DateTimeFormatter.parseBest with an optional pattern. It would work, but it returns a TemporalAccessor and needs a hand-written pattern or several queries, whereas the standard parse functions state the accepted forms plainly.

Take 2024-05-14T23:30:00+03:00 with an English device locale. The present lines parse it twice and join "14 May" and "Tuesday" into "14 May Tuesday". The new lines take toLocalDate from the same ZonedDateTime and format it once with "d MMMM EEEE", which gives "14 May Tuesday" again. The late hour matters here: toLocalDate keeps the date in the value's own zone, just as formatting the ZonedDateTime does, so nothing slides to another day on a device in a different zone.

Now take 2024-05-14T10:00:00. Today ZonedDateTime.parse throws because there is no offset. With the new lines the first reader fails, the second succeeds, and the label is "14 May Tuesday". The plain 2024-05-14 fails in the first two readers and yields the same label from the third. An empty string, or a word like "tomorrow", fails in all three, so readDeliveryDate returns null and the label is null. The component already receives null when there is no deliveryDate, so this introduces no new kind of value for it.

I catch only DateTimeParseException, because that is what these parse functions throw for text they cannot read. A broader catch or runCatching could swallow an unrelated fault. The try sits in an ordinary private function rather than around composable calls, which Compose does not allow. The formatter is still built with Locale.getDefault() on each call and is not stored, so a change of device language is picked up as it is now.

The constructor stays untouched, so ReturnRequestSummaryScreen, which creates a ShipmentPreferenceItem, needs no adjustment. The only behaviour a caller would notice is that strings which used to throw now give either a label or no date. The comment at the head of the file and the one above the date block both have to describe the wider input, since the latter currently says that parsing throws.

A test should fix the locale and pin the label for each of the three forms, including the zoned value close to midnight, and check that an empty or unreadable string leads to a null shippingDateTime without an exception. Because the helpers are private, that probably means a Compose test that renders the item; if that proves too heavy, deliveryDateLabel could later be made internal. How the component lays itself out without a date still deserves a quick look, although that state can already occur.

@@ -2,7 +2,8 @@
  * Builds the shipment-preference item of the return summary list from the chosen method, two
  * candidate addresses and an optional date string. The method picks which address feeds both the
  * name line and the detail line, the date becomes a day-and-weekday label, and all three go to
- * ReturnShipmentPreferenceComponent with the update callback.
+ * ReturnShipmentPreferenceComponent with the update callback. The date may be a zoned date-time, a
+ * date-time without a zone or a plain date; any other string gives no date label.
  */
 package com.telnedex.beymen.v2.presentation.returnrequest.screens
 
@@ -17,9 +18,20 @@
 import com.telnedex.beymen.v2.presentation.returnrequest.components.ReturnShipmentPreferenceComponent
 import com.telnedex.beymen.v2.presentation.utils.maskPhoneNumber
 
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
+
+// The accepted forms of the delivery date, tried in order. None of them moves the date to the
+// device time zone.
+private val deliveryDateReaders = listOf<(String) -> LocalDate>(
+    { date -> ZonedDateTime.parse(date).toLocalDate() },
+    { date -> LocalDateTime.parse(date).toLocalDate() },
+    { date -> LocalDate.parse(date) }
+)
 
 internal class ShipmentPreferenceItem(
     private val deliveryMethod: ShippingPreferenceType?,
@@ -53,16 +65,8 @@
                     "${address.addressText} ${address.districtName} /${address.cityName}"
                 }
             }
-            // The string must be a zoned date-time that ZonedDateTime.parse accepts, or parsing
-            // throws during composition; it is parsed twice, for day and month name and for the
-            // full weekday name, both in the device locale.
-            val shippingDateTime = deliveryDate?.let { date ->
-                val day = ZonedDateTime.parse(date)
-                    .format(DateTimeFormatter.ofPattern("d MMMM", Locale.getDefault()))
-                val shippingTime = ZonedDateTime.parse(date)
-                    .format(DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()))
-                "$day $shippingTime"
-            }
+            // Null when there is no date or when the string has none of the accepted forms.
+            val shippingDateTime = deliveryDate?.let { date -> deliveryDateLabel(date) }
             ReturnShipmentPreferenceComponent(
                 shippingPreference = it,
                 deliveryAddressName = deliveryAddressName,
@@ -72,4 +76,20 @@
             )
         }
     }
+
+    // Day, month name and full weekday name in the device locale, such as "14 May Tuesday".
+    private fun deliveryDateLabel(date: String): String? =
+        readDeliveryDate(date)
+            ?.format(DateTimeFormatter.ofPattern("d MMMM EEEE", Locale.getDefault()))
+
+    private fun readDeliveryDate(date: String): LocalDate? {
+        for (read in deliveryDateReaders) {
+            try {
+                return read(date)
+            } catch (e: DateTimeParseException) {
+                // Not in this form, so the next reader is tried.
+            }
+        }
+        return null
+    }
 }
